The year-list checks in the Japanese rule-change test are written as assertEquals(true, ...contains...) and containsAll. When one fails, the report says only that true was expected, without naming the missing entry or showing the list. They also pass if a moved Olympic holiday is listed on both its new date and its usual date. Both checks should name what is missing and reject a holiday listed twice.

In japansInBetweenHolidaysAndTheYearsTheRulesChanged, two statements check the list built by list(country, year). One is list(JP, 2026).contains("09-22 Citizens' Holiday"). The other is list(JP, 2020).containsAll(...) with the three moved Olympic holidays. Each is wrapped in assertEquals(true, ...), so a failure reads "expected:<true> but was:<false>". Nothing says which entry is absent or what the list holds. For containsAll with three entries, whoever reads the failure has to rebuild the 2020 list by hand to find the culprit.

The two checks also have a gap. The comment on the 2021 check says a holiday kept on its usual day as well as its moved day must fail. That 2021 check does this through isHoliday, but the 2020 year-list check does not. If HolidayList returned both "07-20 Marine Day" and "07-23 Marine Day" for 2020, containsAll would still pass.

I want one helper that takes the country, the year and the expected "MM-dd name" entries. It builds the list once and, for each entry, asserts that the entry is present, with a message naming the entry, the year and the whole list. It also asserts that the entry's name occurs exactly once in that year's list. Both prefixes that list() produces, "%tm-%<td " and the "MM-dd " in the expected strings, are six characters. So substring(6) gives the name on both sides, with no parsing of dates.

I keep the assertEquals style the file already uses. The message overloads assertEquals(String, Object, Object) and assertEquals(String, long, long) come with the existing static import, so no new import is needed. I don't switch to Hamcrest matchers for contains, because that would bring in a second assertion style for two call sites.

Here is an example. Suppose 2020's list held "08-10 Mountain Day" and "08-11 Mountain Day". Today the containsAll check passes. With the helper, the presence assertion for "08-10 Mountain Day" passes, and the count for "Mountain Day" is 2 where 1 is expected. The failure message prints the 2020 list. Now suppose 2026 lacked the in-between day. The failure would read "09-22 Citizens' Holiday in 2026: [...]" with the list, not a bare true/false mismatch.

There is one edge case. "Substitute Holiday" can occur several times in a year, as it does three times in 2025. The once-only rule would be wrong for it, so the helper's comment says it is meant for named holidays and not for substitute days. Neither current use passes one. The 2026 use passes only "Citizens' Holiday", which should appear once in that year, on September 22. No existing check is dropped. Both contains and containsAll become per-entry presence assertions, and each gains a uniqueness assertion on top.

@@ -39,6 +39,24 @@
 		for (int i = 0; i < days.size(); i++)
 			list.add(String.format(Locale.US, "%tm-%<td %s", days.get(i), names.get(i)));
 		return list;
+	}
+
+	/**
+	 * Asserts that the year's list has each "MM-dd name" entry and names that holiday only once,
+	 * so a holiday also kept on another day fails. Not for substitute days, which can repeat.
+	 */
+	private void assertListed(int country, int year, String... entries) {
+		List<String> list = list(country, year);
+		for (String entry : entries) {
+			// Both the entries and the list start with the six characters "MM-dd ".
+			String name = entry.substring(6);
+			int times = 0;
+			for (String listed : list)
+				if (listed.substring(6).equals(name))
+					times++;
+			assertEquals(entry + " in " + year + ": " + list, true, list.contains(entry));
+			assertEquals(name + " once in " + year + ": " + list, 1, times);
+		}
 	}
 
 	/** The dates ("yyyy-MM-dd") among the given ones that are holidays, as isHoliday leaves them (it only reads the day). */
@@ -105,9 +123,10 @@
 		assertEquals(Arrays.asList("2015-09-22", "2026-09-22"), holidays(JP, "2015-09-22", "2026-09-22", "2025-09-22"));
 		// Also checks the name the year list gives the in-between day, not just that isHoliday
 		// accepts it.
-		assertEquals(true, list(JP, 2026).contains("09-22 Citizens' Holiday"));
-		// the Olympic moves: 2020, and 2021 with Mountain Day on a Sunday
-		assertEquals(true, list(JP, 2020).containsAll(Arrays.asList("07-23 Marine Day", "07-24 Sports Day", "08-10 Mountain Day")));
+		assertListed(JP, 2026, "09-22 Citizens' Holiday");
+		// the Olympic moves: 2020, and 2021 with Mountain Day on a Sunday; in 2020 the moved
+		// holidays must not also be listed on their usual days
+		assertListed(JP, 2020, "07-23 Marine Day", "07-24 Sports Day", "08-10 Mountain Day");
 		// Dates left out of the expected list must be rejected, so a holiday kept on its usual day
 		// as well as its moved day fails this check.
 		assertEquals(Arrays.asList("2021-07-22", "2021-07-23", "2021-08-08", "2021-08-09"),
